The sales history panel accepts a date range whose start lies after its end. This happens when the cashier changes one date past the other, when a reversed pair is applied, and when the filter is switched while only one date is set and today falls on the wrong side of it. The reload then runs on a range that cannot match anything. The range should always stay in chronological order. The date just picked must be kept, a reversed pair should be read as the same period, and empty or unreadable dates must not cause failures.

The history range lives in two strings, `historyStartDate` and `historyEndDate`, and four handlers write to them. None of the four compares the two values. `onHistoryStartDateChange` and `onHistoryEndDateChange` each copy one date into state and call `loadTransactions`, while `applyHistoryDateRange` copies both exactly as they arrive. A start date that lies after the end date is therefore stored and used for the reload without any check.

The simplest way into this state is to move one bound past the other. Suppose state holds 2024-05-01 to 2024-05-07 and the cashier picks 2024-05-20 as the new start. The present lines store 2024-05-20 as the start, leave 2024-05-07 as the end, and reload. `loadTransactions` probably selects rows between the two bounds, so the cashier most likely gets an empty list that looks like a period without sales.

The second way is less obvious, because `onHistoryDateFilterChange` can build a reversed range by itself. It fills each empty bound with today, independently of the other bound. If the end has been set to 2024-05-07, the start is still empty and today is 2024-05-20, then `activeStart` becomes 2024-05-20 and `activeEnd` stays 2024-05-07. The same happens in mirror image when only a start is set and it lies in the future. The handler writes these bounds back into state, so the reversed range remains there after the switch.

These cases need different corrections, because the handlers know different things about what the cashier meant. When one bound changes, the new date is the deliberate choice and the other one is simply left over. I keep the new date and move the old bound onto it. In the first example the range becomes 2024-05-20 to 2024-05-20, which is a valid single day, and the cashier can extend it by picking a later end.

Swapping the two dates would also give a valid range in that case, but it would be the wrong answer. The cashier would pick 2024-05-20 as the start and then find 2024-05-07 in the start field and 2024-05-20 in the end field. The next change to either field would then start from a position that the cashier never chose. Rejecting the change with a toast is no better, because moving a range forward would then require changing the end first.

For `applyHistoryDateRange` swapping is right. Both dates arrive together, neither is older than the other, and a reversed pair still describes one clear period. A call with 2024-05-10 as the start and 2024-05-01 as the end stores exactly that today. It will store 2024-05-01 to 2024-05-10 instead, so nothing from the chosen period is lost.

When the filter is switched, an empty bound should still fall back to today wherever today fits. If today would reverse the range, the filled bound takes the date that is already set, since that date is the only one the cashier has entered. With an end of 2024-05-07, an empty start and today at 2024-05-20, the result is 2024-05-07 to 2024-05-07. When both bounds are empty, both become today, as they do now. When both are filled but reversed, they are swapped, which covers a reversed pair that reaches state by some other route.

The comparison works on parsed dates and not on the raw strings. Two complete ISO dates with four-digit years would sort correctly as text, but the handlers take any string, and nothing in them guarantees a complete date. Text such as "2024-0" sorts before "2024-05-07" without being a date at all, so a text comparison could overwrite the other bound while a value is still incomplete. `LocalDate.parse` gives a clear answer here, and `kotlinx.datetime` already supplies the time zone types that this code imports.

A string that does not parse must not cause an exception in a handler. `LocalDate.parse` throws an `IllegalArgumentException` for malformed text, so I catch that type and treat the value as having no known order. The range then passes through unchanged and the reload still runs, which is how such text is handled today. An empty string is covered by the same rule, so changing one date while the other is empty leaves the other one empty. The fallback to today stays a matter for the filter switch alone.

I put the rules into one small private type that holds the two strings, with one function for each kind of correction. The alternative is to repeat the parsing and the comparison in every handler, and four copies of nearly the same condition would drift apart easily. With the type in place, each handler only says which rule it wants: follow the start, follow the end, swap, or fill from today. The type keeps the original strings and copies one of them when a bound moves, so no date is ever formatted anew.

A second private helper writes the corrected bounds to state for the two single-date handlers and the range handler. It makes one `state.copy` call with both dates, so the panel never sees a moment in which only one of them has been corrected. The handlers still call `loadTransactions` themselves after the write. `onHistoryDateFilterChange` keeps its own `state.copy`, because it also has to store the filter value in the same step.

The handlers keep their names, parameters and `internal` visibility, so callers need no change. What callers can notice is that the bound they did not touch may move, and that a reversed pair is stored in swapped order. Any screen that shows the dates from state will probably display the corrected range by itself. It is still worth checking that no date field holds a separate local copy. I add no toast for the correction, because the resulting dates are the message and a warning on each ordinary pick would be tiresome.

Equal dates need attention, since a range of one day is the normal case when both bounds fall back to today. The check asks whether the start is strictly later than the end, so 2024-05-20 to 2024-05-20 counts as ordered and stays as it is. That also makes every correction stable: once a range has been put in order, running it through the same rule again changes nothing.

Tests should cover the stored dates and the reload for each handler. A start moved past the end must pull the end along, an end moved before the start must pull the start back, and a reversed pair must come out swapped. For the filter switch I would pin a past end with an empty start, a future start with an empty end, and both bounds empty, with dates computed relative to today because the handler reads the system clock. Two further cases should show that "2024-0" is stored unchanged with the other bound untouched, and that an already ordered range comes through with the same strings.

@@ -2,7 +2,9 @@
  * Extension functions on PenjualanViewModel that drive the sales history panel, the
  * pending-transaction dialogs and restoring or voiding past transactions. Most handlers replace
  * the immutable state with a copy carrying the new filter, flag or selection, then call
- * loadTransactions to refresh the lists. Row actions take an index into historyList or pendingList
+ * loadTransactions to refresh the lists. The date handlers also keep the history range in
+ * chronological order, each with the correction that fits what the user just did. Row actions take
+ * an index into historyList or pendingList
  * and do nothing when it is out of range. Edit, void and restore are wrapped in
  * checkAuthorization, and deleteHistory only opens the void dialog rather than voiding anything
  * itself.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.launch
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.JualHeadModel
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import snr.keikopos.models.VoidPreviewData
@@ -52,35 +55,43 @@
     // Today is taken in the system time zone, and LocalDate.toString gives it as an ISO yyyy-MM-dd
     // string.
     val today = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
-    // Empty range bounds fall back to today
-    val activeStart = state.historyStartDate.ifEmpty { today }
-    val activeEnd = state.historyEndDate.ifEmpty { today }
+    // Empty range bounds fall back to today, or to the other bound when today would put the range
+    // in reverse order.
+    val bounds = HistoryDateBounds(state.historyStartDate, state.historyEndDate).filledFrom(today)
     
     // Writing the resolved bounds back into state lets the range filter start from concrete dates
     // instead of empty strings.
     state = state.copy(
         historyDateFilter = filter,
-        historyStartDate = activeStart,
-        historyEndDate = activeEnd
+        historyStartDate = bounds.start,
+        historyEndDate = bounds.end
     )
     loadTransactions()
 }
 
+/**
+ * Keeps the picked start date. An end date that would now lie before it is moved onto the same day.
+ */
 internal fun PenjualanViewModel.onHistoryStartDateChange(date: String) {
-    state = state.copy(historyStartDate = date)
-    loadTransactions()
-}
-
+    val bounds = HistoryDateBounds(start = date, end = state.historyEndDate)
+    storeHistoryBounds(bounds.followingStart())
+    loadTransactions()
+}
+
+/**
+ * Keeps the picked end date. A start date that would now lie after it is moved onto the same day.
+ */
 internal fun PenjualanViewModel.onHistoryEndDateChange(date: String) {
-    state = state.copy(historyEndDate = date)
-    loadTransactions()
-}
-
+    val bounds = HistoryDateBounds(start = state.historyStartDate, end = date)
+    storeHistoryBounds(bounds.followingEnd())
+    loadTransactions()
+}
+
+/**
+ * Applies both dates at once. A reversed pair still names one clear period, so it is swapped.
+ */
 internal fun PenjualanViewModel.applyHistoryDateRange(start: String, end: String) {
-    state = state.copy(
-        historyStartDate = start, 
-        historyEndDate = end
-    )
+    storeHistoryBounds(HistoryDateBounds(start, end).swappedIfReversed())
     loadTransactions()
 }
 
@@ -192,3 +203,60 @@
         }
     }
 }
+
+/**
+ * Writes both dates in a single copy, so the state never holds a half-corrected range. The caller
+ * is responsible for reloading the lists.
+ */
+private fun PenjualanViewModel.storeHistoryBounds(bounds: HistoryDateBounds) {
+    state = state.copy(
+        historyStartDate = bounds.start,
+        historyEndDate = bounds.end
+    )
+}
+
+/**
+ * The two ends of the history range, as the strings held in state. Corrections copy one of these
+ * strings and never format a date anew. A range with an empty or unreadable date has no known
+ * order and is not reordered.
+ */
+private data class HistoryDateBounds(val start: String, val end: String) {
+
+    /** True only when both dates can be read and the start is strictly later than the end. */
+    private fun isReversed(): Boolean {
+        val startDate = parseHistoryDate(start) ?: return false
+        val endDate = parseHistoryDate(end) ?: return false
+        return startDate > endDate
+    }
+
+    /** The start is the date to trust, so a reversed range becomes the single day of the start. */
+    fun followingStart(): HistoryDateBounds =
+        if (isReversed()) HistoryDateBounds(start, start) else this
+
+    /** The end is the date to trust, so a reversed range becomes the single day of the end. */
+    fun followingEnd(): HistoryDateBounds =
+        if (isReversed()) HistoryDateBounds(end, end) else this
+
+    /** Both dates count equally, so a reversed range keeps its period and only changes order. */
+    fun swappedIfReversed(): HistoryDateBounds =
+        if (isReversed()) HistoryDateBounds(end, start) else this
+
+    /**
+     * Replaces empty dates with today. A date that is already set wins over today, so the filled
+     * side follows it whenever today would reverse the range.
+     */
+    fun filledFrom(today: String): HistoryDateBounds = when {
+        start.isEmpty() && end.isEmpty() -> HistoryDateBounds(today, today)
+        start.isEmpty() -> HistoryDateBounds(today, end).followingEnd()
+        end.isEmpty() -> HistoryDateBounds(start, today).followingStart()
+        else -> swappedIfReversed()
+    }
+}
+
+/** Reads an ISO yyyy-MM-dd string, or returns null when the text is not a complete valid date. */
+private fun parseHistoryDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
